The connections group of the configuration tab lets the user create, modify and delete connections, but not change their order. The combo follows the order of the stored list, so the only way to bring a frequently used connection to the top is to delete entries and type them in again. Users should be able to move the selected connection one position up or down from this group, have the new order saved, and keep that connection selected afterwards. A move that is impossible, at either end of the list or with nothing selected, should not be offered.

The connections group offers three actions today: "Nueva", "Modificar" and "Eliminar". None of them touches position. The combo is filled from Aplicacion.configConexiones.getConexiones(), and its own comment says the items stand in the same order as that list, so what the user sees is simply the stored order. Someone with many connections who wants the daily one first has no tool for it other than deleting and recreating entries.

That shared index is the fact I build on. The selection index is already used directly as a list index for modifying and deleting, so moving an entry means exchanging two neighbouring positions in the list and making the combo show the same. I do not need an extra ordering field, which would reach into the stored XML and change its format. The order of the list is the order.

I want two more buttons in the same group, "Subir" and "Bajar", each moving the selected connection by one place. A separate ordering dialog with a list widget would be more comfortable for very long lists, but it would need its own accept and cancel handling and its own save path. The group already has a listener that tells buttons apart by their widget and ends with a common refresh, and two more branches fit there without a new pattern.

That common ending matters. After any button, provided the shell is still alive, the listener calls actualizarVentana, and the comment above that call says the selections are saved and the combo is rebuilt. So moverConexion should not save by itself. It only has to leave the list and the combo in the right state before it returns, and the existing ending does the rest. Saving twice, as the delete path probably does, would gain nothing here.

The order inside moverConexion is deliberate. I swap the two list entries with Collections.swap, refill the combo with rellenarConexiones, and then select the destination index. The last step is essential: the saved state takes the current selection as the active connection, so if the selection stayed at the old index, the neighbour would end up selected and active. As with the other buttons, the connection selected in this tab becomes the active one, only now at its new position.

Take a list holding "Central", "Pruebas" and "Respaldo", with "Respaldo" selected at index 2. Under the present lines no button can alter that sequence. With the new ones, "Subir" gives a displacement of -1 and a destination of 1, the list becomes "Central", "Respaldo", "Pruebas", and index 1 is selected. Pressing it again gives destination 0, and "Respaldo" is first.

At that point "Subir" has nowhere to go. Rather than let the user press it and see nothing happen, I enable each button only when its move is possible. sePuedeMover holds the rule in one place: there must be a selection, and the destination must be at least 0 and below the item count. moverConexion asks the same question before swapping, so the button state and the action cannot disagree.

The explicit test for a selection is not redundant. With nothing selected the index is -1, and moving down gives -1 + 1 = 0, which is a perfectly valid destination in any non-empty list. A range check on the destination alone would let that through, and Collections.swap would then fail on the origin of -1. With a single connection at index 0, the destinations are -1 and 1 against a count of 1, so both buttons are off. With an empty combo they are off as well.

The button state has to follow the selection wherever it changes. A user picking another entry fires a Selection event on the combo, so I add a listener there. Selecting from code does not fire that event in SWT, so I also refresh the buttons once at the end of building the group, after the preselection taken from the connection window, and again in actualizarComboConexiones, right after it selects the stored active connection. The edit window calls actualizarVistaNuevaConexion when it finishes, and that very probably ends in actualizarComboConexiones too, so a newly created connection should enable "Bajar" on the entry that used to be last.

The layout needs care. The group has a grid of three equal columns with the combo spanning all three. I go to five equal columns and a span of five, which keeps all the buttons on one row. A second row inside the three column grid would leave an empty cell and make the group taller. The row does get wider, so it is worth opening the window once at its normal size to see that the five labels fit.

The three existing buttons share a single GridData, formatoBotones. SWT advises against sharing layout data between controls, because the computed size is kept inside that object, and the last control measured can decide for the others. With "Bajar" as the last and shortest text, "Modificar" could end up in a column sized for a shorter word. So I create the buttons through a small helper, crearBotonConexiones, which gives each its own GridData with the same style bits. The texts and tooltips of the first three stay as they are.

Two things outside these lines still have to be checked. The first is that getConexiones() returns the live list and not a copy; it probably does, but with a copy the swap would be lost when the configuration is saved. The second is that the XML writer goes through that list in order. If saving failed for some reason, the refresh after the button should reload the old order, so the combo would at least show what is really stored.

The connection window has its own combo, and the preselection in this tab matches it by text, so a different order there does not confuse this tab. Deleting a connection already shifts positions in the same way a move does, so that window probably refreshes itself when the configuration window closes. I leave it alone, but I would confirm it, since a stale order there could pair a description with the wrong position.

A test should pin down the sequence and the selection after moving up from the last place, moving down from the first, and moving to each end, and then load the file again to see the same order. It should also check that "Subir" is disabled at index 0, "Bajar" at the last index, and both with one connection or no selection. Callers see no difference: the public methods keep their signatures, and the configuration window's call to actualizarVentana still works as before, with the button state refreshed as well.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Items are connection descriptions in the same order as configConexiones.getConexiones(), so
-	 * the selection index is used directly as a list index for editing and deleting.
+	 * the selection index is used directly as a list index for editing, deleting and reordering.
 	 */
 	private Combo combo_conexiones;
 	private Combo combo_idioma;
@@ -66,6 +67,13 @@
 	private Button button_nuevaConexion;
 	private Button button_modificar;
 	private Button button_eliminar;
+
+	/**
+	 * Move the selected connection one position; each one is enabled only while its move is
+	 * possible (see actualizarBotonesOrden).
+	 */
+	private Button button_subir;
+	private Button button_bajar;
 
 	private Button botonResetearDatos;
 	private Button botonDescargarNuevaVersion;
@@ -201,8 +209,8 @@
 		group_conexiones.setText("Conexiones");
 		// Spans both columns of the outer grid and fills the width.
 		group_conexiones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Three equal columns: the combo spans all three and each button takes one.
-		GridLayout gridLayout_layoutConexiones = new GridLayout(3, true);
+		// Five equal columns: the combo spans all five and each button takes one.
+		GridLayout gridLayout_layoutConexiones = new GridLayout(5, true);
 		gridLayout_layoutConexiones.marginWidth = 10;
 		gridLayout_layoutConexiones.marginHeight = 10;
 		gridLayout_layoutConexiones.horizontalSpacing = 10;
@@ -210,7 +218,7 @@
 		group_conexiones.setLayout(gridLayout_layoutConexiones);
 
 		combo_conexiones = new Combo(group_conexiones, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		combo_conexiones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		combo_conexiones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
 		combo_conexiones.setToolTipText("Selección de conexión");
 		rellenarConexiones(combo_conexiones, Aplicacion.configConexiones.getConexiones());
 		// Preselects the connection chosen in the connection window by matching its text; this
@@ -220,27 +228,16 @@
 		combo_conexiones
 				.select(combo_conexiones.indexOf(combo_ventanaConexion.getItem(combo_ventanaConexion.getSelectionIndex())));
 
-		GridData formatoBotones = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER);
-
-		// Botón "Nueva conexión"
-		button_nuevaConexion = new Button(group_conexiones, SWT.PUSH);
-		button_nuevaConexion.setText("Nueva");
-		button_nuevaConexion.setToolTipText("Crea una nueva conexión");
-		button_nuevaConexion.setLayoutData(formatoBotones);
-
-		// Botón "Modificar conexión"
-		button_modificar = new Button(group_conexiones, SWT.PUSH);
-		button_modificar.setText("Modificar");
-		button_modificar.setToolTipText("Modifica la conexión seleccionada");
-		button_modificar.setLayoutData(formatoBotones);
-
-		// Botón "Elimininar conexión"
-		button_eliminar = new Button(group_conexiones, SWT.PUSH);
-		button_eliminar.setText("Eliminar");
-		button_eliminar.setToolTipText("Elimina la conexión seleccionada");
-		button_eliminar.setLayoutData(formatoBotones);
-
-		// One listener serves all three buttons and tells them apart by the event widget.
+		// The creation order is the order of the buttons in the row.
+		button_nuevaConexion = crearBotonConexiones(group_conexiones, "Nueva", "Crea una nueva conexión");
+		button_modificar = crearBotonConexiones(group_conexiones, "Modificar", "Modifica la conexión seleccionada");
+		button_eliminar = crearBotonConexiones(group_conexiones, "Eliminar", "Elimina la conexión seleccionada");
+		button_subir = crearBotonConexiones(group_conexiones, "Subir",
+				"Sube una posición la conexión seleccionada");
+		button_bajar = crearBotonConexiones(group_conexiones, "Bajar",
+				"Baja una posición la conexión seleccionada");
+
+		// One listener serves all five buttons and tells them apart by the event widget.
 		Listener escuchaBotones = new Listener() {
 			@Override
 			public void handleEvent(Event botonPulsado) {
@@ -274,6 +271,15 @@
 					}
 				}
 				
+				// Si se pulsa en "subir Conexion"
+				if (botonPulsado.widget == button_subir) {
+					moverConexion(combo_conexiones.getSelectionIndex(), -1);
+				}
+				// Si se pulsa en "bajar Conexion"
+				if (botonPulsado.widget == button_bajar) {
+					moverConexion(combo_conexiones.getSelectionIndex(), 1);
+				}
+
 				// After any button, the selections are saved and the combo is rebuilt, unless the
 				// window was closed meanwhile. For "Nueva" this is a second call, since
 				// nuevaConexion already calls actualizarVentana.
@@ -285,6 +291,38 @@
 		button_nuevaConexion.addListener(SWT.Selection, escuchaBotones);
 		button_modificar.addListener(SWT.Selection, escuchaBotones);
 		button_eliminar.addListener(SWT.Selection, escuchaBotones);
+		button_subir.addListener(SWT.Selection, escuchaBotones);
+		button_bajar.addListener(SWT.Selection, escuchaBotones);
+
+		// Only a choice made by the user fires this event; selections made from code refresh the
+		// order buttons explicitly.
+		combo_conexiones.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				actualizarBotonesOrden();
+			}
+		});
+		actualizarBotonesOrden();
+	}
+
+	/**
+	 * crearBotonConexiones - Crea un botón del grupo de conexiones.
+	 * 
+	 * @param grupo
+	 *            - Grupo que contiene el botón.
+	 * @param texto
+	 *            - Texto del botón.
+	 * @param ayuda
+	 *            - Texto de ayuda emergente.
+	 * @return - El botón creado, todavía sin listener.
+	 */
+	private Button crearBotonConexiones(Group grupo, String texto, String ayuda) {
+		Button boton = new Button(grupo, SWT.PUSH);
+		boton.setText(texto);
+		boton.setToolTipText(ayuda);
+		// Each button needs its own GridData, because SWT keeps the computed size in it.
+		boton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
+		return boton;
 	}
 
 	/**
@@ -492,6 +530,52 @@
 	}
 
 	/**
+	 * moverConexion - Cambia de posición una conexión, intercambiándola con la
+	 * que ocupa la posición de destino.
+	 * 
+	 * @param indiceConexion
+	 *            - Índice de la conexión a mover, se puede sacar del combo.
+	 * @param desplazamiento
+	 *            - Posiciones a mover: -1 para subir, 1 para bajar.
+	 */
+	private void moverConexion(int indiceConexion, int desplazamiento) {
+		if (sePuedeMover(indiceConexion, desplazamiento)) {
+			int indiceDestino = indiceConexion + desplazamiento;
+			ArrayList<Conexion> conexiones = Aplicacion.configConexiones.getConexiones();
+			Collections.swap(conexiones, indiceConexion, indiceDestino);
+			// The selection must follow the moved connection, because the save made after every
+			// button stores the selected index as the active connection.
+			rellenarConexiones(combo_conexiones, conexiones);
+			combo_conexiones.select(indiceDestino);
+		}
+	}
+
+	/**
+	 * sePuedeMover - Indica si una conexión se puede desplazar sin salirse de
+	 * la lista.
+	 * 
+	 * @param indiceConexion
+	 *            - Índice de la conexión, -1 si no hay ninguna seleccionada.
+	 * @param desplazamiento
+	 *            - Posiciones a mover: -1 para subir, 1 para bajar.
+	 */
+	private boolean sePuedeMover(int indiceConexion, int desplazamiento) {
+		int indiceDestino = indiceConexion + desplazamiento;
+		// Without the first test, moving down from -1 would give the valid destination 0.
+		return indiceConexion != -1 && indiceDestino >= 0 && indiceDestino < combo_conexiones.getItemCount();
+	}
+
+	/**
+	 * actualizarBotonesOrden - Activa los botones de subir y bajar según la
+	 * posición de la conexión seleccionada.
+	 */
+	private void actualizarBotonesOrden() {
+		int indiceConexion = combo_conexiones.getSelectionIndex();
+		button_subir.setEnabled(sePuedeMover(indiceConexion, -1));
+		button_bajar.setEnabled(sePuedeMover(indiceConexion, 1));
+	}
+
+	/**
 	 * actualizarVentana - Actualiza los combos de la vista.
 	 */
 	public void actualizarVentana() {
@@ -522,6 +606,8 @@
 	public void actualizarComboConexiones() {
 		// Selects the stored active connection; an index outside the list is ignored by SWT.
 		combo_conexiones.select(Aplicacion.configConexiones.getConexionActiva());
+		// Selecting from code fires no event, so the order buttons are refreshed here.
+		actualizarBotonesOrden();
 	}
 
 	public Shell getVentana() {
